The archived shows screen says nothing about how much is in the archive. When loading finishes the progress indicator just disappears, so an empty archive and a failed load both leave a bare title over a blank grid. The title should say how many shows are there once that is known: an exact number when everything has loaded, zero for an empty archive, and a number marked as "at least" while more pages remain. Before the first load finishes, or when it fails, the title should carry no number. The number should look secondary to the title text.

In onCreate the title is assigned once, from the browse_projects_archived string. The load state collector only drives the host activity: it calls showProgress while refresh is LoadState.Loading and hideProgress in every other case. Nothing in that collector touches the title, so the text above the grid is the same before, during and after loading.

The awkward part is the else branch. It treats a refresh that succeeded with no shows exactly like a refresh that failed: the indicator goes away and that is all. On a television, where the viewer is some metres from the screen and has only a remote, a blank grid under an unchanging title gives no clue whether the archive is really empty. Even with a well filled archive, there is no hint of how far the list goes.

The obvious answer would be an empty message in the middle of the screen. That needs wording, and wording belongs in string resources and their translations, which this change does not cover. Hard coding an English sentence next to a getString call would be a step backwards. A number needs no translation and sits naturally after the existing title, so I put the information there.

The adapter already knows what I need. Its size gives the number of shows in the grid, and the CombinedLoadStates value passing through the collector says whether there is more to fetch. I call updateTitle from that same collector, after the progress handling, so the indicator logic keeps its condition and its order. A second collector on the same flow would only give two places that react to one event.

The number has to be honest about paging. Only when both append and prepend report endOfPaginationReached do I treat it as final; otherwise it gets a plus sign. Take a grid holding 15 shows, with refresh at NotLoading and append not yet at its end. Under the present lines hideProgress runs and the title stays the plain resource text. Under the new ones hideProgress still runs and the title becomes that text followed by "15+". If a later page brings the grid to 18 and append reports its end, the title reads "18".

The empty archive is the second example. Refresh is NotLoading, the size is 0 and both ends are reached. Today the viewer sees the bare title; afterwards it ends in "0". If the refresh fails instead, the LoadState.Error branch sets the plain title without a number. The two outcomes that look identical now can be told apart, although the failure still has no message of its own, which would need proper wording.

One combination needs care: refresh at NotLoading, size 0, but the end not reached. The paging library may probably report something like this before the first load begins, depending on its version, and a source that filters out a whole page could produce it too. "0+" would be a silly thing to show, so titleFor returns the plain title there. This also keeps a number from flashing up before anything has been fetched.

While a refresh is running I leave the title as it stands. On the first load that means the plain text from onCreate, and on any later refresh the previous number stays until the outcome is known, which avoids a flicker. A failed append does not set endOfPaginationReached, so the number keeps its plus sign, and that is correct because more shows may exist.

For the look, I want the number to read as a side note rather than as part of the name. A RelativeSizeSpan at 0.7 makes it smaller. For the colour I do not want to guess what the theme uses for the title, so a small CharacterStyle scales the paint's own alpha by 0.6. A paint alpha of 255 becomes 153, and whatever colour the theme picks is kept. Two spaces separate the number from the text, and the spans start only after them, so the title itself is drawn as before.

The number goes through the "%,d" format, so a large archive gets grouping separators from the default locale. When append starts and finishes, the collector may assign an equal title again. That is a small text update on a view that is already there, and I do not think it justifies keeping extra state to compare against.

One assumption still has to be checked: size counts placeholders as well if the paging source supplies them. I expect the view model does not, since it is handed a page size matching one grid row and probably little else, but if placeholders were enabled the number would cover shows not yet loaded and the plus sign would overstate it. It is also worth confirming that the load state arrives after the items have been applied to the adapter, which is how I understand the library to behave.

A test should pin down the title for the distinct outcomes: a finished refresh with more pages gives the count and a plus sign, a finished refresh with both ends reached gives the bare count, an empty complete one gives "0", and an error, as well as zero shows without a reached end, gives the plain text. It should also check that the spans cover only the number. Nothing changes for the classes that inject this fragment, because the additions are private and its public surface stays as it is.

@@ -2,12 +2,18 @@
  * Presents archived shows as a paged Leanback grid of NUM_COLUMNS columns and opens a show's
  * details screen when a card is clicked. onCreate wires the presenter, adapter and click listener
  * first, then pushes each PagingData from ArchivedProjectsViewModel into the adapter. It also
- * mirrors the adapter's refresh state onto the host activity's progress indicator.
+ * mirrors the adapter's refresh state onto the host activity's progress indicator, and shows the
+ * number of archived shows next to the title once a refresh has finished.
  */
 package ru.obsavel.android.tv.ui.fragment.projectsArchived
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.viewModels
 import androidx.leanback.paging.PagingDataAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -16,6 +22,7 @@
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.lifecycle.coroutineScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +48,21 @@
          * Also passed as the page size, so each loaded page of 5 shows fills exactly one grid row.
          */
         const val NUM_COLUMNS = 5
+
+        /**
+         * Stands between the title text and the number of shows.
+         */
+        private const val COUNT_SEPARATOR = "  "
+
+        /**
+         * Text size of the number of shows, relative to the title text.
+         */
+        private const val COUNT_RELATIVE_SIZE = 0.7f
+
+        /**
+         * Opacity of the number of shows, relative to the title text.
+         */
+        private const val COUNT_RELATIVE_ALPHA = 0.6f
     }
 
     private val viewModel: ArchivedProjectsViewModel by viewModels()
@@ -73,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The plain title stays until the first refresh has finished, see updateTitle.
         title = getString(R.string.browse_projects_archived)
         setupFragment()
 
@@ -92,6 +115,8 @@
                 // activity that is not a LoadingState gets no indicator.
                 if (it.refresh is LoadState.Loading) (requireActivity() as? LoadingState)?.showProgress()
                 else (requireActivity() as? LoadingState)?.hideProgress()
+
+                updateTitle(it)
             }
             .launchIn(lifecycle.coroutineScope)
     }
@@ -101,6 +126,49 @@
         // Runs on every resume, so the card corners are reset with the Leanback rounded-rect
         // radius each time the grid becomes visible again.
         requireView().deRoundAllImageCards(resources.getDimension(R.dimen.lb_rounded_rect_corner_radius))
+    }
+
+    /**
+     * A running refresh leaves the title alone, and a failed one takes the number away, so that a
+     * failure does not look like an empty archive.
+     */
+    private fun updateTitle(loadStates: CombinedLoadStates) {
+        when (loadStates.refresh) {
+            is LoadState.Loading -> Unit
+            is LoadState.Error -> title = getString(R.string.browse_projects_archived)
+            is LoadState.NotLoading -> {
+                val isComplete = loadStates.append.endOfPaginationReached &&
+                    loadStates.prepend.endOfPaginationReached
+                title = titleFor(archivedProjectsAdapter.size(), isComplete)
+            }
+        }
+    }
+
+    /**
+     * Appends the number of shows to the title, with a plus sign while there are more to load.
+     */
+    private fun titleFor(count: Int, isComplete: Boolean): CharSequence {
+        val plainTitle = getString(R.string.browse_projects_archived)
+        // Nothing is known yet, "0+" would only confuse.
+        if (count == 0 && !isComplete) return plainTitle
+
+        val countText = "%,d".format(count) + if (isComplete) "" else "+"
+        return SpannableStringBuilder(plainTitle).apply {
+            append(COUNT_SEPARATOR)
+            val countStart = length
+            append(countText)
+            setSpan(RelativeSizeSpan(COUNT_RELATIVE_SIZE), countStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(DimmedTextSpan(), countStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Fades the text but keeps the color that the theme gives to the title.
+     */
+    private class DimmedTextSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * COUNT_RELATIVE_ALPHA).toInt()
+        }
     }
 
     private inner class ItemViewClickedListener : OnItemViewClickedListener {
